Ordering bus tickets from the venue detail page posts whatever quantity and price it is handed. A quantity of "0", "-1" or an empty text, or a price that is negative or not a number, goes out as an order like any other, and it is left to the server to notice.

Such an order should never be sent. The subscriber should get a failure through the returned stream, saying which of the two values is wrong. A price of zero stays allowed, and orders with a proper quantity and price must go out exactly as they do now.

submitOrder takes id, num and price as strings, puts all three into a map, turns the map into a body with PostUtils.convertMapToBody and posts it through BusApi. Nothing between the parameters and the post looks at what the strings hold. Because the types are String, the compiler cannot help either: an empty quantity is as acceptable as "2". The request creates an order, so a senseless value here costs more than it would in a read, and the outcome depends entirely on how strict the server happens to be.

Two values matter. The quantity has to be a whole number above zero, since an order for no tickets or for minus one means nothing. The price has to be a number that is not negative. I leave zero in, because a free shuttle is quite conceivable and nothing in this method says a price must be positive. I leave the id alone: it is an identifier whose format I have no rule for, and guessing one could turn away valid bus lines.

The model is the right place because it is where the order form is put together, so any presenter that orders through it gets the same rule. VenueDetailActivity is typed on VenueDetailModel and probably collects the quantity and price on screen, but a check there would cover one screen only and would leave the model willing to post nonsense. The screen may still want to disable its button for a zero quantity; that is a matter of comfort and can come separately.

For the failure itself I prefer an error in the stream to a thrown exception. The method promises a Flowable, and a caller that subscribes presumably handles failure in its error callback; an exception thrown straight out of submitOrder would bypass that and could bring the screen down. So a refused order returns Flowable.error with an IllegalArgumentException. I compose the same RxSchedulerHelper transformer onto it, so the failure passes through the same scheduling as a real response, which probably means it arrives on the main thread. Returning an empty stream would be worse, since the user would tap and see nothing happen.

For parsing, Integer.parseInt suits the quantity: it refuses "", "abc" and "1.5", and a number too large for an int also fails. For the price I use BigDecimal and not Double.parseDouble, because the latter accepts "NaN" and "Infinity", neither of which is a price. Both checks trim first, so a stray space around a good number does not get an order refused. The text placed in the map remains the caller's own, spaces included; the check only decides and never rewrites. A null is refused as well, because trimming it would otherwise throw outside the stream.

Take num "0" with price "30.00". Under the present lines the map holds exactly those strings and the order is posted. Under the new ones parseInt gives 0, which is not above zero, so no map is built, no service is asked for, and the subscriber receives "Invalid order quantity: 0". With num "2" and price "30.00" both checks pass and the map holds the same three entries as today, so the order goes out unchanged. With num "2" and price "-5" the failure reads "Invalid order price: -5".

One thing still has to be checked: a price carrying a currency sign, or a decimal comma such as "12,50", is not a number to BigDecimal and will now be refused. I expect callers pass the plain figure, since the field is simply price, but the presenter's call is worth a look. It is also worth seeing whether its error handler shows the exception message to users directly, as these messages are plain English.

Tests should pin down that "0", "-1", "", "1.5" and null as quantity, and "-5", "abc", "" and null as price, each end in an IllegalArgumentException delivered through the stream, with nothing thrown by the call itself and nothing posted. They should also confirm that a price of "0" passes and that " 2 " is accepted and sent untouched. The class comment and the method's Javadoc describe how the order is sent, so both need to mention the refusal.

@@ -4,7 +4,8 @@
  * RxSchedulerHelper.getScheduler() onto the stream, so the presenter only has to subscribe. The
  * detail, tags and comments, feature images and collecting go to PlayFreelyApi; the park bus data
  * and the ticket order go to BusApi. The two POST requests build a map and turn it into a body
- * with PostUtils; the rest pass their id as a plain argument.
+ * with PostUtils; the rest pass their id as a plain argument. An order whose quantity or price
+ * makes no sense is not sent at all: its stream ends in an error instead.
  */
 package com.talrolor.venue.activity.detail;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +68,16 @@
 
     /**
      * Sent as the bus part's order form: "id" (the bus line), "num" and "price".
+     * "num" must be a whole number above zero and "price" a number that is not negative;
+     * otherwise nothing is sent and the stream fails with an IllegalArgumentException.
      */
     @Override
     public Flowable<TicketResult<JsonObject>> submitOrder(String id, String num, String price) {
+        String problem = findOrderProblem(num, price);
+        if (problem != null) {
+            return Flowable.<TicketResult<JsonObject>>error(new IllegalArgumentException(problem))
+                    .compose(RxSchedulerHelper.getScheduler());
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("num", num);
@@ -76,4 +85,34 @@
         return TicketNetWork.getInstance().configRetrofit(BusApi.class).submitOrder(PostUtils.convertMapToBody(map))
                 .compose(RxSchedulerHelper.getScheduler());
     }
+
+    /**
+     * Says what is wrong with the quantity or the price, or returns null when both can be sent.
+     */
+    private static String findOrderProblem(String num, String price) {
+        if (!isOrderQuantity(num)) {
+            return "Invalid order quantity: " + num;
+        }
+        if (!isOrderPrice(price)) {
+            return "Invalid order price: " + price;
+        }
+        return null;
+    }
+
+    private static boolean isOrderQuantity(String num) {
+        try {
+            return num != null && Integer.parseInt(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isOrderPrice(String price) {
+        try {
+            // Zero is allowed; BigDecimal also refuses "NaN" and "Infinity".
+            return price != null && new BigDecimal(price.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
